On the exchange detail screen, batch users can only change the quantity with the plus and minus buttons, so reaching a large quantity takes many steps. Let them tap the displayed quantity and type the number they want. Values outside 1 to the activity's batch limit should be refused with a message. A changed quantity should clear the picked materials, as the buttons already do.

The quantity sent in both request types lives in batchCount, and today only the +/- buttons and the reset to 1 in back() change it. Each button has a callback that moves the value one step, and a stop that calls batchCount(). The label tvNum is read by the plus callback but does not react to a tap. With a limit of 20, going from 1 to 20 therefore takes 19 runs of the plus callback. Holding the button probably repeats the callback, but then the user has to release it at the right moment. Each release also runs batchCount(), which clears choiceMap and redraws the grid.

I make the label itself tappable and open a plain AlertDialog with a numeric EditText, prefilled with the current quantity. The title states the allowed range. A shortcut that jumps straight to the maximum would be shorter, but it would not help someone who wants 12 out of 20. Replacing the label with an inline input field would need a layout change, and the selections would then have to be cleared at some unclear point during typing. A dialog gives one clear moment at which the new value takes effect. When that moment comes, I set batchCount and the label, then call the existing batchCount() function, so typed quantities get the same clearing, binder update and +/- state as stepped ones.

Input that is out of range is refused, not clamped. This number decides how many exchanges are submitted, so silently turning 50 into 20 could surprise the user. toIntOrNull turns blank text and digits too long for an Int into null, and null is refused in the same way as 0 or 21. The limit is read again on confirmation, so a reload that changes it while the dialog is open is respected. When the limit is 1 or lower there is nothing to choose, and the tap does nothing. That also covers the time before the activity data arrives, because the limit probably starts at 1. If the user confirms the quantity that is already set, nothing is cleared, since the picked items still match it.

Take a limit of 20 and a current quantity of 1. Under the present lines a tap on the label has no effect, and the quantity stays at 1 until a button is used. With the dialog, typing 20 and confirming sets batchCount to 20, shows 20 in the label and clears the selections through batchCount(). Typing 21 shows the message that the quantity must be between 1 and 20, and both the quantity and the selections stay as they are.

The comment on batchCount names only the buttons as changing it, so it has to mention the dialog as well. Callers start the screen with a context and an id, and nothing changes for them. A test should pin down that 20 is accepted and 0, 21 and blank input are refused with a limit of 20, that a changed value empties the selections, and that cancelling or confirming the same value keeps them. It should also check that a tap opens no dialog when the limit is 1.

@@ -11,10 +11,13 @@
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,7 +88,8 @@
      */
     private var dataBinder: DataBinder? = null
     /**
-     * Quantity requested, changed by the +/- buttons and sent as number in both request types.
+     * Quantity requested, changed by the +/- buttons or the input dialog and sent as number in
+     * both request types.
      */
     private var batchCount = 1
     /**
@@ -172,6 +176,9 @@
                 batchCount()
             }
         })
+        mBD.tvNum.setOnClickListener {
+            showNumInputDialog()
+        }
         mBD.ivAdd.setOnSingleOrLockClickCallback(object : OnSingleOrLockClickCallback() {
             override fun callback() {
                 num = mBD.tvNum.text.toString().trim().toInt()
@@ -187,6 +194,33 @@
                 batchCount()
             }
         })
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Input outside 1 to
+     * batchCompositeLimit is refused with a toast, and an unchanged quantity keeps the selections.
+     */
+    private fun showNumInputDialog() {
+        if (batchCompositeLimit <= 1) return
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setText(batchCount.toString())
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("请输入数量(1-${batchCompositeLimit})")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val count = editText.text.toString().toIntOrNull()
+                if (count == null || count !in 1..batchCompositeLimit) {
+                    ToastUtils.show("数量需在1到${batchCompositeLimit}之间")
+                } else if (count != batchCount) {
+                    batchCount = count
+                    mBD.tvNum.text = count.toString()
+                    batchCount()
+                }
+            }
+            .show()
     }
 
     /**
